When someone taps the camera button in the contact card popup and the camera page does not open, nothing explains why. A partial grant and a plain refusal both end in silence, and a popup that closes does not say whether another screen asked it to. Make the route from the popup to the camera page traceable in Logcat: what was asked, how it was answered, how long that took, and where it stopped. Separate attempts must be distinguishable. Keep the contact's name and image address out of the log. What the user sees must not change.

The popup exists mainly to get the user from a contact card to the camera page, and that route has several exits that leave no trace. requestCameraPermission first goes through the app-level helper, then through XXPermissions, and the camera page only starts in onGranted when all is true. Every other outcome is either silent or visible only to the person holding the phone.

The clearest gap is in onGranted. Its body is a single if (all) with no other branch, so a grant of only some permissions does nothing at all. The comment there says so openly. To the user the button looks broken, and to a developer reading Logcat the tap never happened. onDenied has a similar hole: when never is false, the confirm dialog is skipped and nothing else takes place.

There is also a quieter stopping point before either callback. The XXPermissions call sits inside the Function0 handed to the app-level helper. If the user turns that first prompt down, the Function0 is probably never run, so neither callback can report anything. I therefore need one line before the helper is called and another as the first thing inside invoke. If the first appears without the second, the request ended at the app-level prompt.

Since the user can tap several times, lines from different attempts can mix. I give each call a number and put it at the front of every line that call produces. The prefix is a local final string, so the nested callbacks and the dialog actions capture the value for their own request. Reading the counter field inside the callbacks would be wrong, because a later tap could have raised it by the time an older answer arrives.

I also want the time between asking XXPermissions and getting the answer. A refusal that comes back almost at once probably means the system showed no dialog, while one that takes seconds probably means a person chose it. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. I take the start value inside invoke, not at the top of the method, so time spent on the app-level prompt is not counted.

Consider a first tap where camera is granted and both storage permissions are not, so onGranted receives a list with only the camera permission and all set to false. Under the present lines the condition fails and the method returns without a sign. Under the new ones a warning starts with "request 1: camera page not opened, only [CAMERA] granted after", then gives the milliseconds and ends with "CAMERA=granted, READ_EXTERNAL_STORAGE=missing, WRITE_EXTERNAL_STORAGE=missing". That names the missing pieces, which the list of granted permissions alone does not.

For that I need the state of each permission, and I read it through ContextCompat.checkSelfPermission. Logging only the lists given to the callbacks would be simpler, but they cover just one side of the answer each, and nothing would show the state before asking. The snapshot is the platform's own view, and on newer Android versions it can say that a storage permission is missing even where the permission library treats it differently. I see that as useful, since such a disagreement is exactly what a reader would want to notice.

A plain refusal is the second example. With the camera permission denied and never false, today nothing is shown or written. Afterwards a warning reads "request 1: denied [CAMERA], never=false after" followed by the elapsed time, and still no dialog appears. With never true, the same line says never=true, the dialog is shown as before, and each of its two actions writes which way the user went. The action that opens the settings keeps its call and its arguments, with the log line ahead of it. The other action, an empty lambda today, now only logs.

The host activity deserves a line too. The popup casts its context to BaseNoModelActivity2 when there is an image to load, and to AddContactActivity when it opens the camera page or the settings. A wrong host would therefore surface late, as a ClassCastException after the user has already granted everything. I log the host class when the popup is created and warn if it is not an AddContactActivity. I do not throw there or skip the cast, because that would change behaviour, and the purpose here is only to make the cause visible early.

Closing is the last blind spot. A value on "famous_band_popup_dismiss" calls dismiss, and so can other paths, with no way to tell them apart afterwards. A boolean is set when the event arrives, before dismiss is called, and doAfterDismiss reports it together with the number of camera requests. It is then cleared, so that if the same popup is shown again it starts fresh. I name it after what it really knows, that the event was seen: an event that lands while the popup is already closing would set it as well, and calling it the cause would claim too much.

Privacy sets the limits of what I write. The title is built from a person's name, and an image URL can identify a contact or carry access details. So the creation line carries only nameIsEmpty and hasImage as true or false. For the name "Li" with a non-empty URL in the expected host, it reads "created, host=AddContactActivity, nameIsEmpty=false, hasImage=true". I put that rule in the comment on the tag, where the next person adding a line will probably look.

On levels, routine steps use debug, the opening of the camera page and the two dialog choices use info, and whatever stops the route or threatens to stop it uses warning. Filtering the tag at warning level then shows only the failures. The tag is the class name, which at twenty characters stays under the limit of twenty-three that older Android versions impose.

The formatting goes into small private helpers near the end of the class, so the callbacks stay readable. Permission names are cut to what follows the last dot, which turns "android.permission.CAMERA" into "CAMERA"; a name without a dot comes out whole, because lastIndexOf gives -1 and the substring then starts at 0. The three permissions also go into an array for the snapshot. I leave the request chain itself as it stands and note in the array's comment that the two must agree. Two existing comments would become false, the one on partial grants and the one on the dialog's second action, so both need rewording.

A test should pin down the silent cases first: a partial grant must produce a warning and must not start the camera page, and a refusal with never false must produce a warning and no dialog. A full grant should still open the camera page exactly once. Two calls in a row should carry the numbers 1 and 2, and an answer to the first that arrives after the second call should still carry 1. It is also worth checking that no captured line contains the name or the URL passed in, since that promise is the easiest one to break later.

@@ -12,11 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -45,6 +49,32 @@
 import com.hjq.permissions.XXPermissions;
 
 public final class FamousBrandPopupView extends BaseBottomPopupView {
+
+    /**
+     * Logcat tag for every step on the way to the camera page. The contact's name and the image
+     * URL must not be logged, only whether they are present.
+     */
+    private static final String TAG = "FamousBrandPopupView";
+
+    /**
+     * The permissions whose state is logged. They must be the same ones that
+     * requestCameraPermission asks XXPermissions for.
+     */
+    private static final String[] CAMERA_PAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Number of camera requests made from this popup, used to number their log lines.
+     */
+    private int cameraRequests;
+
+    /**
+     * Whether "famous_band_popup_dismiss" has arrived since the popup was last closed.
+     */
+    private boolean dismissEventSeen;
 
     @NotNull
     public final AddContactViewModel vm;
@@ -125,6 +155,15 @@
         // suffix, so "Li" gives "Li" followed by that suffix.
         boolean nameIsEmpty = (name != null && name.length() != 0) ? false : true;
         labelText.setText(nameIsEmpty ? "名片" : name + "的名片");
+        Log.d(TAG, "created, host=" + context.getClass().getSimpleName()
+                + ", nameIsEmpty=" + nameIsEmpty
+                + ", hasImage=" + (vm.getImageUrl().length() > 0));
+        // A wrong host would otherwise show up only as a failed cast after the user has answered
+        // the permission prompts.
+        if (!(context instanceof AddContactActivity)) {
+            Log.w(TAG, "host is not AddContactActivity, opening the camera page or the settings will fail");
+        }
+
         // The image is loaded only for a non-empty URL, through the activity, with
         // img_famous_cigar_bg as the drawable argument.
         if (vm.getImageUrl().length() > 0) {
@@ -145,6 +184,8 @@
                 .observe(this, new Observer() {
                     @Override
                     public void onChanged(Object obj) {
+                        Log.d(TAG, "dismiss event received, value=" + obj);
+                        dismissEventSeen = true;
                         FamousBrandPopupView.this.dismiss();
                     }
                 });
@@ -167,12 +208,20 @@
     /**
      * Permission is asked in two layers. The app's requestCameraPermission helper runs first, and
      * its Function0 then asks XXPermissions for camera, read storage and write storage together.
+     * Each call has its own number in the log. A request whose last line is the one about the
+     * app-level prompt never reached XXPermissions.
      */
     public final void requestCameraPermission() {
+        cameraRequests++;
+        // Captured per call, so a late answer still carries the number of its own request.
+        final String logPrefix = "request " + cameraRequests + ": ";
+        Log.d(TAG, logPrefix + "going to app-level prompt, " + describeCameraPermissions());
         // 相机页面前置权限
         FunctionExtKt.requestCameraPermission((AppCompatActivity) context, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                final long askedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, logPrefix + "app-level prompt passed, asking XXPermissions");
                 XXPermissions.with(context)
                         .permission(Manifest.permission.CAMERA)
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -180,31 +229,46 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(@NonNull @NotNull List<String> permissions, boolean all) {
-                                // When only some permissions are granted, nothing happens. When
-                                // all are granted, the camera page opens from the
-                                // AddContactActivity without preview, crop or flash.
+                                // When only some permissions are granted, a warning is logged and
+                                // nothing else happens. When all are granted, the camera page
+                                // opens from the AddContactActivity without preview, crop or
+                                // flash.
+                                long waitedMs = SystemClock.elapsedRealtime() - askedAt;
                                 if (all) {
+                                    Log.i(TAG, logPrefix + "all granted after " + waitedMs
+                                            + " ms, opening camera page");
                                     new CameraParam.Builder().setActivity((AddContactActivity) context).setShowPreview(false)
                                             .setAllowCrop(false)
                                             .setAllowFlash(false)
                                             .start();
+                                } else {
+                                    Log.w(TAG, logPrefix + "camera page not opened, only "
+                                            + describePermissions(permissions) + " granted after "
+                                            + waitedMs + " ms, " + describeCameraPermissions());
                                 }
                             }
 
                             @Override
                             public void onDenied(@NonNull @NotNull List<String> permissions, boolean never) {
+                                long waitedMs = SystemClock.elapsedRealtime() - askedAt;
+                                Log.w(TAG, logPrefix + "denied " + describePermissions(permissions)
+                                        + ", never=" + never + " after " + waitedMs + " ms");
                                 // Only a permanent denial shows the confirm dialog, built with
                                 // layout dialog_common_2. The first action opens the system
                                 // permission settings for the denied list, and the second action
-                                // does nothing.
+                                // only logs that the settings were not opened.
                                 if (never) {
                                     new XPopup.Builder(context).asConfirm(
                                             "您已关闭了访问本地存储/相机的权限",
                                             "您可以在手机“权限管理”中开启访问权限\n更好地使用DemoApp",
                                             "暂不设置",
                                             "前往设置",
-                                            () -> XXPermissions.startPermissionActivity((AddContactActivity) context, permissions),
                                             () -> {
+                                                Log.i(TAG, logPrefix + "opening permission settings");
+                                                XXPermissions.startPermissionActivity((AddContactActivity) context, permissions);
+                                            },
+                                            () -> {
+                                                Log.i(TAG, logPrefix + "permission settings not opened");
                                             }
                                             , true, R.layout.dialog_common_2).show();
                                 }
@@ -219,6 +283,45 @@
 
     @Override
     public void doAfterDismiss() {
+        Log.d(TAG, "closed, dismissEventSeen=" + dismissEventSeen
+                + ", cameraRequests=" + cameraRequests);
+        // The same popup may be shown again, so the next closing starts fresh.
+        dismissEventSeen = false;
         super.doAfterDismiss();
     }
+
+    /**
+     * Current state of each camera page permission as the platform reports it, for example
+     * "CAMERA=granted, READ_EXTERNAL_STORAGE=missing, WRITE_EXTERNAL_STORAGE=missing".
+     */
+    private String describeCameraPermissions() {
+        StringBuilder text = new StringBuilder();
+        for (String permission : CAMERA_PAGE_PERMISSIONS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            boolean granted = ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            text.append(shortName(permission)).append(granted ? "=granted" : "=missing");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Short names of the given permissions in brackets, for example "[CAMERA]".
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            names.add(shortName(permission));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The part after the last dot, so "android.permission.CAMERA" gives "CAMERA".
+     */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
